When a list reloads and the row the reader was anchored on is no longer there, because it was filtered out or deleted, the list jumps to the very top. The reader loses their place even though the rows around the missing one are usually still present. The list should instead stay where it was, settling on the closest nearby row that survived, and this should also hold when the fragment is recreated from its saved instance state. It should go to the top only when nothing near the old place remains. Already stored scroll preferences must keep working.

The scroll position is kept as one item id, one pixel offset and a stackFromEnd flag in preferences. resumeScrollState asks findPosition for the row carrying that id and scrolls there. If the answer is absent, the only other branch is scrollToPositionWithOffset(0, 0). So the whole memory of where the reader was hangs on a single row, and losing that row means losing the place.

This matters most in setListPositionToMatchNewCursor, which exists to swap a cursor while keeping the reader's place. It saves the anchor, sets the new cursor, then resumes. A refiltered cursor can easily lack the anchor row while still holding the row directly beneath it, and in that case the method does the opposite of what it promises.

Take rows with ids 11, 12, 13 and 14, each 100px tall, with row 12 first on screen and its top at -20. The saved state is id 12, offset -20. If the new rows are 11, 13 and 14, findPosition(12) is absent and the present lines scroll to position 0 with offset 0. Row 13 was at 80px on screen and is still in the list, yet nothing uses that.

The fix is to remember more than one row. At the moment the anchor is stored, the adapter still holds the old rows and the layout manager still has their views, so I can note the ids around the anchor and where each one stood. On resume, the exact match keeps priority, then the best surviving neighbour is used, and the top stays as the last resort.

An alternative is to store the anchor's numeric position and scroll to that index when the id is missing. It is shorter, but the index means little after a filter has removed rows further up: position 40 in the old list can be an unrelated row in the new one. Ids are already how this class identifies a row across cursors, so I stay with ids.

I rank candidates by distance from the anchor. On a tie the side that was on screen wins: the following row normally, the preceding row when stackFromEnd is true, because there the reference is the last visible row. In the example the order is 13, 11, 14, with offsets 80, 0 and 180. With 11, 13 and 14 remaining, the new lines pick row 13 at position 1 with offset 80, so it does not move. If only 11 and 14 remain, row 11 wins and goes to position 0 with offset 0, with 14 directly below.

The offset deserves some care. For a laid-out neighbour I add the difference between its top and the anchor's top to the anchor's saved offset, rather than using the raw top. The feed path saves getTop while the other path saves the layout manager's own offset, and working relative to the anchor suits both. A neighbour that has no view takes the anchor's offset, but never below 0, so it is not pushed off the top edge. For a list anchored at the end with offset 900, it lands at 900, where the lost row was.

Not every row is a good candidate. Rows whose id is RecyclerView.NO_ID cannot be matched, so they are skipped. Loading rows in the feed are skipped too: a loading row probably reports an id that says nothing about content, and matching on it would send the reader to the spinner. I check this with getItemViewType against FeedAdapter.TYPE_LOADING, which is presumably the same value the view tag carries; that is worth confirming in the adapter.

The remembered rows must never be applied to an anchor they do not belong to. The feed-only step in setListPositionToMatchNewCursor may overwrite the saved id after the save, and other code could write the same preference keys. So the neighbours carry the id of the anchor they were gathered for, and they are ignored when it differs from the id read back. In that situation the behaviour is what it is now: exact match or the top.

Storage comes next. The three preference keys are a saved format, so I leave them exactly as they are and keep the neighbours in a field. A field alone would be lost when the fragment is recreated, so I also write them in onSaveInstanceState and read them back in onActivityCreated, before initLoader can lead to a delivered cursor. If the instance already holds neighbours, those are newer than the bundle and win. A cold start without a bundle still has only the single id and falls back to the top as today.

Cost needs a limit. I take at most 25 rows on each side, so a save reads no more than 50 extra ids. On resume, calling findPosition once per candidate could mean up to 50 passes over the list. A map from id to rank lets one pass find the best survivor, stopping early once the first-ranked row turns up. That pass runs only when the exact match has failed.

Both branches of saveScrollState write the same three keys with their own editor. Since each now also has to gather neighbours, I move the writing and the gathering into one helper, so saveScrollState can never store an anchor without its surroundings. The second branch has an id but no position, so it asks getPositionAndOffsetForTopItem for it. When the id is null or -1 that branch stores nothing, and the earlier neighbours stay along with the earlier anchor.

For callers, no signature changes. OfflineTilesFragment calls saveScrollState and resumeScrollState itself and simply gets the better fallback. One visible consequence is that narrowing a filter while scrolled down now keeps the reader near a surviving neighbour instead of going to the top. That matches what already happens when the anchor row itself survives, so I consider it consistent.

A test should pin the ordering and the offsets: anchor present gives the exact row and saved offset; anchor gone with the next row present gives that row at its old top; next row gone too gives the preceding one at 0; no survivors, or an empty list, gives 0,0. It should also check that neighbours gathered for one id are ignored when the stored id is another, that the end-anchored case prefers the preceding row, and that a round trip through a Bundle gives the same result.

@@ -2,7 +2,9 @@
  * Base fragment that shows a RecyclerView fed by a cursor loader, with an area of animated gears
  * on screen until data arrives. The loader is started in onActivityCreated. When a load finishes,
  * the cursor is optionally refiltered, the current scroll anchor is saved to shared preferences,
- * the cursor is placed in the adapter, and the anchor is restored by matching stored item ids.
+ * the cursor is placed in the adapter, and the anchor is restored by matching stored item ids. If
+ * the anchor row is gone, the closest surviving row that stood near it takes its place; those
+ * neighbours live in memory and in the instance state, not in the preferences.
  * View references are bound lazily by ensureList and dropped in onDestroyView, while the adapter
  * survives and is reattached to the next view. Subclasses supply the adapter, the layout manager,
  * the keepRow predicate and the search query.
@@ -42,6 +44,8 @@
 import com.nolanlawson.supersaiyan.widget.SuperSaiyanRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +88,17 @@
      */
     boolean mListShown;
 
+    /**
+     * How many rows on each side of the scroll anchor are remembered as possible replacements.
+     */
+    private static final int MAX_NEIGHBOURS_PER_SIDE = 25;
+
+    /**
+     * Rows that surrounded the anchor when it was last stored, or null if none was stored yet.
+     * Used by resumeScrollState when the anchor row itself is no longer in the list.
+     */
+    private AnchorNeighbours mAnchorNeighbours;
+
 
     /**
      * Must return a BaseRecyclerCursorAdapter, because the cursor paths below cast getListAdapter
@@ -106,7 +121,10 @@
     /**
      * Swaps in a new cursor while keeping the reader's place, and the order matters. The current
      * anchor is saved first, then a feed-only step may overwrite the saved id and offset. Next the
-     * cursor is set, and finally resumeScrollState scrolls to whichever row carries the saved id.
+     * cursor is set, and finally resumeScrollState scrolls to whichever row carries the saved id,
+     * or to the closest surviving neighbour of that row if the new cursor no longer contains it.
+     * Saving has to happen while the adapter still holds the old rows, because the neighbours are
+     * read from it.
      */
     public void setListPositionToMatchNewCursor(Cursor newCursor) {
         saveScrollState();
@@ -225,9 +243,23 @@
 		// initLoader registers this fragment as the callbacks under getLoaderId(), and reuses an
 		// existing loader with that id rather than creating a new one.
 		super.onActivityCreated(savedInstanceState);
+		// Neighbours already held by this instance are newer than the bundle, so they win. This
+		// comes before initLoader so that they are in place for the first delivered cursor.
+		if (mAnchorNeighbours == null) {
+			mAnchorNeighbours = AnchorNeighbours.readFrom(savedInstanceState);
+		}
 		// Calls onCreateLoader from appropriate level:
 		getLoaderManager().initLoader(getLoaderId(), null, this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The anchor itself is in the preferences; only its neighbours need to travel here.
+		if (mAnchorNeighbours != null) {
+			mAnchorNeighbours.writeTo(outState);
+		}
 	}
 
     @Override
@@ -387,11 +419,7 @@
                     // Example: if the first visible row is position 4 and its top sits 20px above
                     // the list, that row's item id is stored along with an offset of -20.
                     long id = getListAdapter().getItemId(refPos);
-                    SP.Editor e = SP.getDef().edit();
-                    e.putLong(getListViewPosIdString(), id);
-                    e.putInt(getListViewPosTopString(), refOffset);
-                    e.putBoolean(getListViewStackFromEnd(), stackFromEnd);
-                    e.apply();
+                    storeScrollAnchor(llm, refPos, id, refOffset, stackFromEnd);
 
                     Log.e("e", "SAVED FEED SCROLL STATE pos=" + refPos + " idhash=" + id + " offset=" + refOffset + " stackFromEnd=" + stackFromEnd + " LOADER OFFSET=" + SP.getDef().getInt("FEED_LOADER_OFFSET", Constants.DEFAULT_LOADER_OFFSET));
                 } else {
@@ -400,11 +428,9 @@
                     // saved state remains.
                     Pair<Long, Integer> id = getIdAndOffsetForTopItem();
                     if (id != null && id.first != -1) {
-                        SP.Editor e = SP.getDef().edit();
-                        e.putLong(getListViewPosIdString(), id.first);
-                        e.putInt(getListViewPosTopString(), id.second);
-                        e.putBoolean(getListViewStackFromEnd(), false);
-                        e.apply();
+                        // The id was looked up from this same position, so it is the anchor's.
+                        int anchorPos = getPositionAndOffsetForTopItem().first;
+                        storeScrollAnchor(llm, anchorPos, id.first, id.second, false);
                         Log.e("e", "SAVED SCROLL STATE " + getListViewPosIdString() + " " + id.first + " " + id.second);
                     } else {
                         Log.e("e", "SAVED SCROLL STATE IS NULL");
@@ -412,6 +438,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the anchor to preferences and remembers the rows around it, so that the two always
+     * describe the same moment.
+     */
+    private void storeScrollAnchor(LinearLayoutManager llm, int anchorPos, long anchorId,
+            int anchorOffset, boolean stackFromEnd) {
+        SP.Editor e = SP.getDef().edit();
+        e.putLong(getListViewPosIdString(), anchorId);
+        e.putInt(getListViewPosTopString(), anchorOffset);
+        e.putBoolean(getListViewStackFromEnd(), stackFromEnd);
+        e.apply();
+
+        mAnchorNeighbours = collectNeighbours(llm, anchorPos, anchorId, anchorOffset, stackFromEnd);
+    }
+
+    /**
+     * Gathers the rows around the anchor, closest first. At equal distance the side that was on
+     * screen comes first: the following row normally, the preceding row when the anchor is the
+     * last visible one.
+     */
+    private AnchorNeighbours collectNeighbours(LinearLayoutManager llm, int anchorPos, long anchorId,
+            int anchorOffset, boolean stackFromEnd) {
+        RecyclerView.Adapter adp = getListAdapter();
+        int size = adp.getItemCount();
+        long[] ids = new long[2 * MAX_NEIGHBOURS_PER_SIDE];
+        int[] offsets = new int[2 * MAX_NEIGHBOURS_PER_SIDE];
+        int count = 0;
+
+        View anchorView = llm.findViewByPosition(anchorPos);
+        int visibleSide = stackFromEnd ? -1 : 1;
+        for (int distance = 1; distance <= MAX_NEIGHBOURS_PER_SIDE; distance++) {
+            int[] candidates = { anchorPos + visibleSide * distance, anchorPos - visibleSide * distance };
+            for (int position : candidates) {
+                if (position < 0 || position >= size) {
+                    continue;
+                }
+                // A loading row says nothing about the reader's place in the content.
+                if (adp instanceof FeedAdapter && adp.getItemViewType(position) == FeedAdapter.TYPE_LOADING) {
+                    continue;
+                }
+                long id = adp.getItemId(position);
+                if (id == RecyclerView.NO_ID || id == anchorId) {
+                    continue;
+                }
+
+                // A row on screen keeps its own place, measured relative to the anchor. Example:
+                // anchor offset -20 and a next row 100px further down give 80. A row without a
+                // view takes the anchor's place, but is never pushed above the top edge.
+                View row = llm.findViewByPosition(position);
+                ids[count] = id;
+                if (anchorView != null && row != null) {
+                    offsets[count] = anchorOffset + row.getTop() - anchorView.getTop();
+                } else {
+                    offsets[count] = Math.max(0, anchorOffset);
+                }
+                count++;
+            }
+        }
+        return new AnchorNeighbours(anchorId, Arrays.copyOf(ids, count), Arrays.copyOf(offsets, count));
     }
 
     // returns the adapter position whose item id matches the given hash code, if any
@@ -442,12 +529,51 @@
 
 
     /**
+     * Finds the closest remembered neighbour of the given anchor that is still in the list.
+     * Returns its position and the offset to show it at, or null if there is none, or if the
+     * remembered rows belong to a different anchor.
+     */
+    private Pair<Integer, Integer> findSurvivingNeighbour(long anchorId) {
+        AnchorNeighbours neighbours = mAnchorNeighbours;
+        if (neighbours == null || neighbours.anchorId != anchorId) {
+            return null;
+        }
+
+        // Index in the array is the rank, lower being better. The map allows a single pass over
+        // the adapter instead of one search per neighbour.
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (int rank = 0; rank < neighbours.ids.length; rank++) {
+            if (!ranks.containsKey(neighbours.ids[rank])) {
+                ranks.put(neighbours.ids[rank], rank);
+            }
+        }
+
+        RecyclerView.Adapter adp = getListAdapter();
+        int size = adp.getItemCount();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestRank = neighbours.ids.length;
+        for (int position = 0; position < size && bestRank > 0; position++) {
+            Integer rank = ranks.get(adp.getItemId(position));
+            if (rank != null && rank < bestRank) {
+                bestRank = rank;
+                bestPosition = position;
+            }
+        }
+
+        if (bestPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new Pair<>(bestPosition, neighbours.offsets[bestRank]);
+    }
+
+    /**
      * Restores the scroll position saved by saveScrollState
      */
     protected void resumeScrollState() {
         // Applies stackFromEnd, then scrolls to the row whose item id matches the saved one, at
-        // the saved offset. If no row matches, it scrolls to the top. Nothing changes unless all
-        // three preference keys exist.
+        // the saved offset. If no row matches, it scrolls to the closest remembered neighbour that
+        // is still in the list, and only without one of those to the top. Nothing changes unless
+        // all three preference keys exist.
         Log.e("e", "SIMPLERECYCLERVIEW RESUMING SCROLL STATE");
         if (getView() != null && getRecyclerView() != null) {
             LinearLayoutManager llm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
@@ -465,8 +591,14 @@
                         llm.scrollToPositionWithOffset(pos.get(), top);
                         Log.e("e", "FINISHED RESUME SCROLL STATE TO POSITION " + pos.get() + " top=" + top);
                     } else {
-                        llm.scrollToPositionWithOffset(0, 0);
-                        Log.e("e", "DEFAULTING RESUME SCROLL STATE TO 0,0");
+                        Pair<Integer, Integer> neighbour = findSurvivingNeighbour(id);
+                        if (neighbour != null) {
+                            llm.scrollToPositionWithOffset(neighbour.first, neighbour.second);
+                            Log.e("e", "RESUMED SCROLL STATE TO NEIGHBOUR " + neighbour.first + " top=" + neighbour.second);
+                        } else {
+                            llm.scrollToPositionWithOffset(0, 0);
+                            Log.e("e", "DEFAULTING RESUME SCROLL STATE TO 0,0");
+                        }
                     }
                 }
             }
@@ -846,6 +978,49 @@
 		// Focus is requested after the current message, once the newly bound list is in place.
 		mHandler.post(mRequestFocus);
 	}
+
+	/**
+	 * The rows that stood around a stored scroll anchor, best replacement first. They are tied to
+	 * the anchor's item id, so that they are not applied after the id in the preferences has been
+	 * overwritten with that of another row.
+	 */
+	private static final class AnchorNeighbours {
+		private static final String KEY_ANCHOR_ID = "scroll_neighbours_anchor_id";
+		private static final String KEY_IDS = "scroll_neighbours_ids";
+		private static final String KEY_OFFSETS = "scroll_neighbours_offsets";
+
+		final long anchorId;
+		// Parallel arrays: offsets[i] is the pixel offset at which to show the row ids[i].
+		final long[] ids;
+		final int[] offsets;
+
+		AnchorNeighbours(long anchorId, long[] ids, int[] offsets) {
+			this.anchorId = anchorId;
+			this.ids = ids;
+			this.offsets = offsets;
+		}
+
+		void writeTo(Bundle out) {
+			out.putLong(KEY_ANCHOR_ID, anchorId);
+			out.putLongArray(KEY_IDS, ids);
+			out.putIntArray(KEY_OFFSETS, offsets);
+		}
+
+		/**
+		 * Returns null when the bundle is null or holds no complete set of neighbours.
+		 */
+		static AnchorNeighbours readFrom(Bundle in) {
+			if (in == null || !in.containsKey(KEY_ANCHOR_ID)) {
+				return null;
+			}
+			long[] ids = in.getLongArray(KEY_IDS);
+			int[] offsets = in.getIntArray(KEY_OFFSETS);
+			if (ids == null || offsets == null || ids.length != offsets.length) {
+				return null;
+			}
+			return new AnchorNeighbours(in.getLong(KEY_ANCHOR_ID), ids, offsets);
+		}
+	}
 	
 	
 }
